DelayStep writes out its whole behaviour twice, once for kind 0 and once for every other kind, in create, invoke and invokeSuspend. The two versions wait in exactly the same way and differ only in the message logged for an unexpected label, so any fix to the waiting has to be made twice and can easily drift. Give the class one version of its steps. Results, exceptions and the message logged for each kind must stay as they are. Copies should also carry the kind they were made from, even when it is neither 0 nor 1.

The class does one thing: it takes a time, hands it to Delay.sleep, and copes with being suspended and resumed. What makes it hard to read is that create, invoke and invokeSuspend each open with a switch on kind, and the two arms of each switch do the same work. To learn what kind means, I have to compare the arms side by side and look for a difference that is mostly not there.

Comparing them, I find very little. In create the arms differ in a local name and in the literal passed as the third constructor argument, 0 or 1. In invoke the two return statements are identical. In invokeSuspend both arms go through the same checks on label, the same throwIfFailure calls and the same sleep call. The only real difference is the long given to NativeStringBridge.getString when label is neither 0 nor 1.

That is a maintenance risk more than a present failure. The comments explaining why label is set before sleep, and what obj holds on resume, sit only in the kind 0 arm, so someone working in the default arm misses them. A correction to the suspension handling in one arm would leave the other behind, and nothing in the structure would point that out.

There is also a small mismatch in create. The header says kind is carried into every copy, but the default arm passes a literal 1. For kinds 0 and 1 the statement holds. For an instance built with kind 2, the copy comes out with kind 1. The constructor accepts any int, so passing this.kind is both simpler and what the header already promises.

The shape I want is a switch on label in invokeSuspend, because label is what actually decides the next step. Case 0 starts the wait, case 1 finishes it, and default handles a label that should not occur. The existing code expresses this as nested ifs that test for non-zero first, which puts the resume path ahead of the start path. With the switch on kind gone, the states can be read in the order they happen.

I considered moving the shared steps into a private helper and leaving both kind arms to call it with their own message number. That removes the repeated body but keeps a switch whose arms are nearly equal, and invoke would still have two identical returns. Dropping kind altogether is not an option either: it is a public field and a constructor parameter, RateLimiter builds a DelayStep with kind 1 and SourceLocator builds one with kind 0, and the logged message depends on it. So kind stays, and it is consulted only where it matters.

The two message numbers must survive exactly. Kind 0 uses 2663368278070919315L and everything else uses 2662044655049638035L. I choose between them with a comparison against 0, not against 1, because the present switch sends every non-zero kind to the default arm. A short comment there says that kind has no part in the steps, which is the fact a reader would otherwise have to work out again.

Take a kind 0 step invoked with 250. Today invoke reads 250 as a long, create makes a copy with newTime 250 and kind 0, and invokeSuspend on a fresh label sets label to 1 and calls Delay.sleep with 250. If sleep returns COROUTINE_SUSPENDED, that is returned; otherwise Unit is. With the single version the same values flow through: the copy has newTime 250 and kind 0, label becomes 1 before the call, and the result is chosen by the same comparison.

Now take a kind 1 instance whose label is 2. Today the default arm skips throwIfFailure, logs the string for 2662044655049638035L and returns null. Afterwards the default case of the label switch does the same, again without looking at obj. That detail matters: if I pulled throwIfFailure above the switch to save a line, a failed obj with a bad label would throw where it now logs and yields null. So I keep the call inside cases 0 and 1 only.

The assignment of newTime from j before the sleep can go. j has just been read from newTime in the same method, so the assignment writes back the value it came from. I still read newTime into j at the top, ahead of throwIfFailure, so the order of reading and checking does not move. The order inside case 0 is otherwise kept: check obj, set label, then sleep, since a resume has to find label already at 1.

In invoke I leave the conversions where they are. The first argument is cast to Number and read before the second is cast to Callback4, so when both arguments are of the wrong type the first one is still what fails. Calling create with the boxed long also stays, and so does the fresh copy per call that keeps label and newTime from being shared. In create the cast of obj to Number is unchanged, so a wrong type still raises ClassCastException.

A test should run every state for both kinds: label 0 with a sleep that suspends and one that does not, label 1 with a success and with a failure, and label 2 checking for null and the right message for each kind. It should also check that create on a kind 2 instance gives a copy of kind 2, since that is the one value that changes. The log text for that instance is the same either way, because 1 and 2 both select the second message. The header comment also deserves to state what kind is for, so I spell out there that the message is the only difference.

@@ -2,7 +2,8 @@
  * A two-argument suspend lambda that takes a time as a Number plus a continuation, then waits by
  * passing that time to Delay.sleep. invoke builds a fresh copy through create and runs
  * invokeSuspend on it, which steps through a small state machine kept in label. Both kind values
- * run the same steps, and kind is carried into every copy.
+ * run the same steps and differ only in the message logged for an unexpected label; kind is
+ * carried into every copy.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -24,84 +25,49 @@
 
     @Override
     public final Callback4 create(Callback4 callback4, Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Each copy gets arity 2 and keeps this kind; obj must be a Number, so any other
-                // type throws ClassCastException.
-                DelayStep delayStep = new DelayStep(2, callback4, 0);
-                delayStep.newTime = ((Number) obj).longValue();
-                return delayStep;
-            default:
-                DelayStep delayStep2 = new DelayStep(2, callback4, 1);
-                delayStep2.newTime = ((Number) obj).longValue();
-                return delayStep2;
-        }
+        // Each copy gets arity 2 and keeps this kind; obj must be a Number, so any other
+        // type throws ClassCastException.
+        DelayStep delayStep = new DelayStep(2, callback4, this.kind);
+        delayStep.newTime = ((Number) obj).longValue();
+        return delayStep;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
         long longValue = ((Number) obj).longValue();
         Callback4 callback4 = (Callback4) obj2;
-        switch (i) {
-            case 0:
-                // A new copy per call keeps label and newTime from being shared between
-                // invocations; Unit stands in as the first-run result.
-                return ((DelayStep) create(callback4, Long.valueOf(longValue))).invokeSuspend(unitValue);
-            default:
-                return ((DelayStep) create(callback4, Long.valueOf(longValue))).invokeSuspend(unitValue);
-        }
+        // A new copy per call keeps label and newTime from being shared between
+        // invocations; Unit stands in as the first-run result.
+        return ((DelayStep) create(callback4, Long.valueOf(longValue))).invokeSuspend(unitValue);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
         Object obj2 = kotlin.Unit.INSTANCE;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         long j = this.newTime;
-        switch (i) {
+        switch (this.label) {
             case 0:
-                int i2 = this.label;
-                if (i2 != 0) {
-                    if (i2 == 1) {
-                        // On resume obj holds the outcome of sleep; throwIfFailure rethrows a
-                        // failure, otherwise Unit is returned.
-                        ProtoWire.throwIfFailure(obj);
-                    } else {
-                        Logger.log(NativeStringBridge.getString(2663368278070919315L, StringTable.STRINGS));
-                        obj2 = null;
-                    }
-                } else {
-                    ProtoWire.throwIfFailure(obj);
-                    this.newTime = j;
-                    // label is set before sleep is called so that a suspended call comes back
-                    // through the label 1 branch.
-                    this.label = 1;
-                    // Return COROUTINE_SUSPENDED only when delay suspends; otherwise Unit.
-                    if (Delay.sleep(j, this) == coroutineSingletons) {
-                        obj2 = coroutineSingletons;
-                    }
+                ProtoWire.throwIfFailure(obj);
+                // label is set before sleep is called so that a suspended call comes back
+                // through the label 1 branch.
+                this.label = 1;
+                // Return COROUTINE_SUSPENDED only when delay suspends; otherwise Unit.
+                if (Delay.sleep(j, this) == coroutineSingletons) {
+                    obj2 = coroutineSingletons;
                 }
                 return obj2;
+            case 1:
+                // On resume obj holds the outcome of sleep; throwIfFailure rethrows a
+                // failure, otherwise Unit is returned.
+                ProtoWire.throwIfFailure(obj);
+                return obj2;
             default:
-                int i3 = this.label;
-                if (i3 != 0) {
-                    if (i3 == 1) {
-                        ProtoWire.throwIfFailure(obj);
-                    } else {
-                        Logger.log(NativeStringBridge.getString(2662044655049638035L, StringTable.STRINGS));
-                        obj2 = null;
-                    }
-                } else {
-                    ProtoWire.throwIfFailure(obj);
-                    this.newTime = j;
-                    this.label = 1;
-                    if (Delay.sleep(j, this) == coroutineSingletons) {
-                        obj2 = coroutineSingletons;
-                    }
-                }
-                return obj2;
+                // kind has no part in the steps above; it only chooses the message logged here.
+                long messageId = this.kind == 0 ? 2663368278070919315L : 2662044655049638035L;
+                Logger.log(NativeStringBridge.getString(messageId, StringTable.STRINGS));
+                return null;
         }
     }
 }
